When the player streams a video over http, it gives no sign of buffering. When playback stalls to wait for data, the progress messages keep firing every half second as if nothing were wrong. The listener never learns that the stall began or ended, and nothing reports how much of the stream has downloaded.

Buffering starts and ends should be reported to the playback listener as their own state codes, with the countdown paused meanwhile. The share already downloaded should be readable from the player: a local file counts as fully available once prepared, and the figure resets on each prepare and on release. The existing play state must not change.

The player takes its data either from a local file or, when the path starts with "http", straight from a URL via setDataSource(path) in command 2. For the streaming case MediaPlayer sends two signals that this class ignores. The first is the info codes MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through onInfo, which today just returns false. The second is the download percentage through OnBufferingUpdateListener, which the class does not implement or register in initMediaPlayer. So a stalled stream looks exactly like a playing one to everything outside the class.

The progress loop makes this worse. Case 5 sends a message with the remaining time in arg1 and the duration in arg2, then always schedules message 257 again after 500 ms. The ProgressHandler probably turns 257 back into command 5. Take duration 30000 with the position stuck at 12000 while the network catches up. Today the UI handler receives arg1 18000 twice a second for as long as the stall lasts. The countdown looks frozen, but the listener has no reason to show a spinner or anything else.

The listener interface already carries an open-ended int state code, with 2, 3, 4, 7, 8, 9 and 10 in use. I want buffering start reported as 11 and buffering end as 12. That fits the existing protocol without widening the interface, and every current caller keeps compiling. The layout that registers itself as listener probably handles the codes it knows and ignores the rest. That still has to be checked, but two new codes are the least intrusive way to surface the event. I am writing them as bare numbers, like the other codes in this class, and adding them to the class header comment so the list of codes stays true.

I deliberately leave playState alone while buffering. The layout compares getState() against 8 to decide whether the video counts as playing. A stall in the middle of playback is still playback from its point of view, so changing playState to a new value would silently change that decision. Instead a separate volatile boolean, buffering, records the stall, and isBuffering() exposes it. Volatile matters here. MediaPlayer delivers callbacks on the looper of the thread that created it. The first player is built in the constructor on the caller's thread, but commands 0 and 2 can create later ones on the worker thread. So the flag and the percentage may be written on one thread and read on another.

onInfo becomes a switch. On BUFFERING_START, if not already buffering, it sets the flag, removes any pending 257 so the countdown stops ticking, and tells the listener 11. On BUFFERING_END, if buffering, it clears the flag, reports 12, and restarts progress by sending 257 at once, but only when paused is false and isPlaying() is true. pause() already removes 257 and sets paused. If the user pauses during a stall, the end of buffering must not revive the countdown behind their back. Guarding on the current flag makes a repeated start or a stray end a no-op, so the listener sees at most one 11 per stall and never a 12 without an 11. Other info codes still fall through to return false as before.

Case 5 needs a matching change. The layout calls sendCommand(5) directly, and play() sends 257 itself. Either could restart the half-second loop in the middle of a stall. So case 5 still sends the one progress message it was asked for, but reschedules 257 only when not buffering. With the same example, a command 5 during the stall now delivers one message with arg1 18000 and then stays quiet until BUFFERING_END sends 257 again, after which updates resume from the real position. I am updating the comment above case 5 so it no longer says the message is always scheduled.

For the percentage, the class now implements MediaPlayer.OnBufferingUpdateListener, and initMediaPlayer registers it next to the other four callbacks, so every new player reports it. onBufferingUpdate clamps the value into 0 to 100 before storing it, because some decoders report odd values. A reported 45 reads back as 45 from getBufferedPercent(), and a stray 150 reads back as 100.

Local files never produce buffering updates, so without help they would read 0 forever. That would be misleading, since the whole file is on disk. onPrepared therefore sets the percentage to 100 when dataPath is not null and does not start with "http". This is the same test case 2 uses to choose between a URL and loadFile, so the two cannot disagree. A path like a cached mp4 in the app's storage reads 100 as soon as state 3 is reported. onPrepared also clears the buffering flag, because a freshly prepared player is not stalled. Both are set before the listener hears 3, so a listener that asks at that moment gets the new values.

Resets go where a player's life begins and ends. In command 2, right after preparing is set and before the player is reset or rebuilt, the flag goes false and the percentage goes to 0. The next data source then starts from a clean slate instead of inheriting 100 from a previous local file. In command 3 the same two resets sit beside the removal of 257 inside the release branch, next to where the surface reference is dropped. onCompletion and onError clear the flag too. A stream can fail or end during a stall, and leaving buffering true would make case 5 refuse to reschedule on the next play.

I considered folding the percentage into the progress message, for example in obj. The UI handler's contract is arg1 and arg2 on a message whose what is 0, and the handler on the other side may not expect extra payload, so a getter is the safer channel. I also considered a stall timeout that turns a long buffering period into an error. That is a policy decision the listener can now make itself from the 11 and 12 codes, so I am leaving it out.

Nothing existing is renamed or removed. setListener, setDataSource, play, pause, getState, sendCommand(5), release and the rest behave as before for local files, apart from the new percentage. For streams the only differences are the extra listener codes and the paused countdown.

A test should drive the callbacks directly with a recording listener. onInfo with 701 then 702 should yield exactly one 11 then one 12. A second 701 during a stall yields nothing more, and a 702 with no prior 701 yields nothing. With paused true at 702, no 257 should be queued. A command 5 while buffering should deliver its message but leave no 257 pending. onBufferingUpdate with -3 and 150 should read 0 and 100. After command 3, both getters should read false and 0. After onPrepared on a non-http path, getBufferedPercent should be 100, and on an http path it should remain 0.

@@ -4,7 +4,8 @@
  * background HandlerThread, or runs it on the caller's thread once that thread is gone.
  * handleCommand then creates the player (0), attaches the display (1), prepares (2), releases (3),
  * stops (4) or reports progress (5). Surface callbacks send 0 and 3, and the PlaybackListener
- * hears state codes such as 2, 3, 4, 7, 8, 9 and 10. Playback positions are kept per data path in
+ * hears state codes such as 2, 3, 4, 7, 8, 9 and 10, and 11 and 12 when the player starts and
+ * stops buffering. Playback positions are kept per data path in
  * one SharedPreferences file, and a fitted view size is cached in another.
  */
 package com.xxx.video;
@@ -33,7 +34,7 @@
 import java.io.FileInputStream;
 
 public final class VideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
 	private Context context;
 	private MediaPlayer mediaPlayer = null;
 	/**
@@ -91,6 +92,16 @@
 	int forcedHeight;
 	private boolean sizeKnown;
 	private PlaybackListener listener;
+	/**
+	 * True between a buffering start and end reported through onInfo; playState is not touched,
+	 * so a stalled player still reads as playing. Written on the player's callback thread.
+	 */
+	private volatile boolean buffering;
+	/**
+	 * Share of the source downloaded so far, 0 to 100. Streams update it through
+	 * onBufferingUpdate, a local file reads 100 once prepared, and prepare and release reset it.
+	 */
+	private volatile int bufferedPercent;
 
 	protected VideoPlayer(final Context context, ViewGroup containerView,
 			final AdInfo ad, FrameLayout.LayoutParams params) {
@@ -202,6 +213,8 @@
 					surfaceHolder = null;
 					surface = null;
 					this.progressHandler.removeMessages(257);
+					buffering = false;
+					bufferedPercent = 0;
 				}
 			} catch (Exception localException4) {
 				localException4.printStackTrace();
@@ -215,7 +228,8 @@
 			this.attachDisplay();
 			break;
 		// Sends the remaining milliseconds in arg1 and the duration in arg2, then schedules
-		// message 257 after 500 ms. Example: duration 30000 at position 12000 gives arg1 18000. A
+		// message 257 after 500 ms unless the player is buffering, so the countdown holds still
+		// until buffering ends. Example: duration 30000 at position 12000 gives arg1 18000. A
 		// null player or UI handler ends in the catch with nothing rescheduled.
 		case 5:
 			try {
@@ -224,7 +238,9 @@
 				localMessage.arg1 = remaining >= 0 ? remaining : 0;
 				localMessage.arg2 = this.duration;
 				this.uiHandler.sendMessage(localMessage);
-				this.progressHandler.sendEmptyMessageDelayed(257, 500);
+				if (!this.buffering) {
+					this.progressHandler.sendEmptyMessageDelayed(257, 500);
+				}
 			} catch (Exception localException2) {
 				break;
 			}
@@ -233,6 +249,9 @@
 			if (!preparing) {
 				preparing = true;
 				try {
+					// A new prepare starts with nothing buffered and no stall pending.
+					buffering = false;
+					bufferedPercent = 0;
 					// attachDisplay also requests command 2; if that runs inline, preparing makes
 					// it a no-op.
 					if (this.mediaPlayer == null) {
@@ -348,6 +367,7 @@
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setOnInfoListener(this);
+			mediaPlayer.setOnBufferingUpdateListener(this);
 			this.mediaPlayer.setVolume(0.0F, 0.0F);
 		}
 	}
@@ -687,6 +707,21 @@
 		return tempHeight;
 	}
 
+	/**
+	 * True while a stream is stalled waiting for data, between state 11 and state 12.
+	 */
+	public final boolean isBuffering() {
+		return this.buffering;
+	}
+
+	/**
+	 * Returns 0 to 100; a local file reads 100 once prepared, and each prepare and release
+	 * return it to 0.
+	 */
+	public final int getBufferedPercent() {
+		return this.bufferedPercent;
+	}
+
 	public final int getDuration() {
 		return this.duration;
 	}
@@ -696,6 +731,7 @@
 	 */
 	@Override
 	public final void onCompletion(MediaPlayer mediaPlayer) {
+		this.buffering = false;
 		if (this.listener != null) {
 			this.listener.onStateChanged(this, 4);
 			this.progressHandler.removeMessages(257);
@@ -709,6 +745,7 @@
 	@Override
 	public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		playState = 7;
+		this.buffering = false;
 		if (surfaceReady) {
 			this.listener.onStateChanged(this, 4);
 		}
@@ -717,18 +754,67 @@
 		return false;
 	}
 
+	/**
+	 * Buffering start stops the countdown and is reported as state 11; buffering end is reported
+	 * as state 12 and resumes the countdown unless playback was paused meanwhile. Repeated or
+	 * unmatched signals are ignored, playState is left unchanged, and other info codes return
+	 * false.
+	 */
 	@Override
 	public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			if (!this.buffering) {
+				this.buffering = true;
+				this.progressHandler.removeMessages(257);
+				if (this.listener != null) {
+					this.listener.onStateChanged(this, 11);
+				}
+			}
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			if (this.buffering) {
+				this.buffering = false;
+				if (this.listener != null) {
+					this.listener.onStateChanged(this, 12);
+				}
+				if (!this.paused && this.isPlaying()) {
+					this.progressHandler.removeMessages(257);
+					this.progressHandler.sendEmptyMessage(257);
+				}
+			}
+			return true;
+		default:
+			break;
+		}
 		return false;
 	}
 
 	/**
-	 * Caches the duration for command 5 and getDuration; playback does not start here but waits
-	 * for a play call.
+	 * Streams report how much has been downloaded; values are clamped to 0..100.
+	 */
+	@Override
+	public final void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.bufferedPercent = percent;
+	}
+
+	/**
+	 * Caches the duration for command 5 and getDuration and marks a local file as fully
+	 * buffered; playback does not start here but waits for a play call.
 	 */
 	@Override
 	public final void onPrepared(MediaPlayer mediaPlayer) {
 		this.duration = this.mediaPlayer.getDuration();
+		this.buffering = false;
+		// Same test as command 2: anything not starting with "http" was opened as a local file.
+		if ((this.dataPath != null) && !this.dataPath.startsWith("http")) {
+			this.bufferedPercent = 100;
+		}
 		this.progressHandler.removeMessages(257);
 		if (this.listener != null) {
 			this.listener.onStateChanged(this, 3);
